Child layout params in a container block can be built against the wrong parent. The renderer takes a container's children group from `getContainerView()`, and a block may override that to return a group nested inside its root. The params for those children are still computed against the root, both through `createLayoutParamsForChild` and when an existing child is updated. Params should always be built for the group that `getContainerView()` reports, so that a child keeps the right kind of params after an update. Blocks whose root holds the children directly must behave as before.

There are two notions of "the container" in this class, and they are only the same by default. `containerView` is the field that `createView` fills with whatever `createContainerView` returns, so it is the root of the block. `getContainerView()` is a public, overridable getter that returns that field unless a subclass says otherwise. `CardContainer` does override it, and `AGSNativeRenderer` asks a `BaseContainer` parent for `getContainerView()`, most likely as the group it adds children to.

The two-argument `createLayoutParamsForChild` skips the getter. It hands the raw field to the abstract three-argument method, so the subclass is told that the parent is the root even when the children live somewhere deeper. The abstract method's own parameter is described as the parent container view, so a subclass author has every reason to trust it. For a block with an inner group, that trust is misplaced.

Take a block whose root is a `FrameLayout` and whose children sit in a `LinearLayout` inside it, with `getContainerView()` returning the `LinearLayout`. Suppose its three-argument method picks the params type from the parent it is given. With the present lines it receives the `FrameLayout` and returns `FrameLayout.LayoutParams`. With the getter consulted, it receives the `LinearLayout` and returns `LinearLayout.LayoutParams`, which is what the child's real parent works with.

The damage depends on when the params are used. While a child is being added, `ViewGroup` checks the params and converts a type it does not accept, so the mistake only costs the child anything specific to the right type, such as a weight. `updateChildParams` is harsher. It passes the result straight to `setLayoutParams`, which stores the object without any conversion, and a `LinearLayout` casts its children's params when it next measures them. The first render can therefore look acceptable while a later property update ends in a `ClassCastException` during layout.

The second example is the plain case: a block whose root is a `LinearLayout` and which leaves the getter alone. Today the field goes in and the `LinearLayout` comes out as parent. Afterwards the getter returns that same field, so the subclass sees the same object and produces the same params. Nothing moves for blocks that hold their children directly in the root, and that is the behaviour I want to preserve.

I considered having each subclass with an inner group ignore the parent argument and use its own reference. That leaves the base class passing a misleading value and makes every new block rediscover the problem. I also considered reassigning `containerView` to the inner group, but `createView` returns that field as the block's view, and the field is protected, so subclasses may read it as the root. Asking the getter in the one place where the parent is chosen keeps both meanings intact. `updateChildParams` already goes through that method, so it benefits without a separate rule.

Another idea is to use the child's actual `getParent()` during an update. That would work for attached children, but params are also needed before a child has a parent, and then there is nothing to ask. It would also give the two paths different sources of truth. The getter is available in both situations and is the same answer the renderer receives.

One edge deserves care. An overriding getter may return null while the root already exists, for instance if a block builds its inner group late. Today the subclass gets the root in that situation, and I do not want to turn that into a null parent. So a small private helper, `resolveChildParent()`, prefers the getter's result and falls back to `containerView` when it is null. Before create, a block that keeps the default getter has null on both sides and still passes null, so the advice to call this only after create stands. After destroy, `containerView` is null again, and what an overriding getter returns at that point is the subclass's own matter.

The visible difference is confined to blocks that override the getter: their three-argument `createLayoutParamsForChild` now receives the inner group instead of the root. `CardContainer` is the one I know of. I still have to check that its implementation does not cast the argument to the root's type; if it only reads a context from it or ignores it, it is probably fine. No signature changes, so the callers and the subclasses compile as they are.

The comments need to follow, because several of them blur the two views. The header says params are built against the view kept in `containerView`, which stops being true for an overriding block. The field should be described as the root, the getter as the children's parent, and `createContainerView` should tell an author to override the getter when the children go deeper. The parameter on the abstract method should name the same group, including the fallback. A short remark beside the `setLayoutParams` call is worth having too, since the lack of conversion there is easy to miss.

A test should use a small subclass with a distinct root and inner group that records the parent it is given. After create, both the two-argument method and `updateChildParams` must record the inner group. The same subclass with a getter returning null must record the root, and a subclass without an override must record its root as it does now. A further check could attach a child to an inner `LinearLayout`, update its params and measure the root, which pins down the cast failure directly.

@@ -1,9 +1,11 @@
 /*
  * Abstract container block: its final createView takes the ViewGroup built by the subclass's
- * createContainerView and keeps it in containerView, so child layout params can later be built
- * against that same parent. Update applies only the container's own properties and then swaps the
- * stored command. Children's params are refreshed one child at a time through updateChildParams.
- * Destroy clears the base references first, then the container reference.
+ * createContainerView and keeps it in containerView as the root of the block. Children belong in
+ * getContainerView(), which is that root by default but may be a group nested inside it, and child
+ * layout params are built against that same group. Update applies only the container's own
+ * properties and then swaps the stored command. Children's params are refreshed one child at a
+ * time through updateChildParams. Destroy clears the base references first, then the container
+ * reference.
  */
 package com.pelrilia.glasses.ui.render.internal.blocks;
 
@@ -20,6 +22,8 @@
 public abstract class BaseContainer extends Renderable {
 
     /**
+     * Root view of this block, as returned by createContainerView. It is not necessarily the group
+     * that holds the children; getContainerView() answers that.
      * Null until createView runs, and null again after destroy.
      */
     protected ViewGroup containerView;
@@ -29,11 +33,25 @@
     }
 
     /**
-     * Uses the stored container, so call it only after create; before that, the subclass receives
-     * a null parent.
+     * Builds the params against the group that holds the children, which is not always the root of
+     * this block. Call it only after create; before that there is no container yet, and the
+     * subclass receives a null parent unless its own getContainerView() supplies one.
      */
     public ViewGroup.LayoutParams createLayoutParamsForChild(RenderCommand cmd, RenderContext context) {
-        return createLayoutParamsForChild(containerView, cmd, context);
+        return createLayoutParamsForChild(resolveChildParent(), cmd, context);
+    }
+
+    /**
+     * Picks the parent for child layout params. getContainerView() comes first because children
+     * are attached to the group it returns. The root is only the fallback for a subclass whose
+     * inner group does not exist yet.
+     */
+    private ViewGroup resolveChildParent() {
+        ViewGroup childParent = getContainerView();
+        if (childParent != null) {
+            return childParent;
+        }
+        return containerView;
     }
 
     @Override
@@ -45,13 +63,16 @@
     /**
      * 创建此容器特有的 ViewGroup 实例。
      * (例如: new LinearLayout(context.getContext()))
+     * 返回值是整个渲染块的根视图。如果子视图要放进根视图内部的另一个 ViewGroup，
+     * 请同时重写 {@link #getContainerView()}，返回那个 ViewGroup。
      */
     protected abstract ViewGroup createContainerView(RenderCommand cmd, RenderContext context);
 
     /**
      * 根据子视图命令和父容器，为子视图创建合适的 LayoutParams。
      * (例如: new LinearLayout.LayoutParams(...), new FrameLayout.LayoutParams(...))
-     * @param out_containerView 父容器视图
+     * @param out_containerView 子视图所在的父容器，即 {@link #getContainerView()} 返回的视图，
+     *                          不一定是根视图；仅当该方法返回 null 时才使用根视图
      * @param childCmd 子视图的渲染命令
      * @param context 渲染上下文
      * @return 为该子视图创建的 LayoutParams
@@ -64,6 +85,11 @@
         containerView = null;
     }
 
+    /**
+     * 返回直接容纳子视图的 ViewGroup，默认就是根视图。
+     * 子视图的布局参数也基于此视图创建，因此重写时必须返回子视图真正的父容器，
+     * 否则布局参数的类型会与父容器不匹配。
+     */
     public ViewGroup getContainerView() {
         return containerView;
     }
@@ -90,6 +116,8 @@
 
         // 更新布局参数
         ViewGroup.LayoutParams newParams = createLayoutParamsForChild(childCmd, context);
+        // setLayoutParams does not convert a foreign params type the way addView does, so the
+        // params must already fit the group that holds the child.
         // A null result keeps the child's current LayoutParams.
         if (newParams != null) {
             childView.setLayoutParams(newParams);
